Failure kinds are grouped under names such as SignalError, ErrorFactory and ErrorInfo, but those outer names are not the type of any failure declared beneath them. A caller can match one object or one inner group, yet cannot ask whether a failure is any SignalError, nor have the compiler check that every ErrorFactory failure is handled. Make each failure kind belong to the outer name it is declared under, for all seven names, and document where similar names are unrelated. Existing qualified names, the singleton objects and the codes they send must stay as they are.

The outer classes here look like the roots of small hierarchies, but they are not. SignalError is a sealed class, and Reason, ErrorType, Collection and Missing sit inside it, yet each extends only Kind.Failed. Nesting in Kotlin gives a class a qualified name and nothing more. So SignalError is a sealed class that none of its own nested groups inherits from, and the same holds for SignalStatus, ErrorFactory, ResultErrors, SignalErrors, ResultError and ErrorInfo.

That costs something because the codes are coarse. The header says that several objects share FAILED and that a caller who needs more than the code has to match the object. Matching works for a single object and for an inner group such as SignalError.Reason. It stops there: anyone who cares about every SignalError has to spell out four groups and remember to extend that condition when a fifth appears. The word sealed promises help with exactly that, and today it delivers none at this level.

The cause also decides the shape of the solution. The groups already have a superclass, Kind.Failed, and Kotlin allows only one, so they cannot also extend SignalError while it is a class. Making SignalError itself extend Kind.Failed, with the groups below it, would work, but it would thread the code through one more constructor and turn each outer name into a part of the class chain. An interface fits better: the groups keep Kind.Failed(code) as their base, and the outer name becomes a second supertype that carries no state.

I make it a sealed interface rather than a plain one. With a plain interface a type test would work, but a when over a SignalError value would still need an else branch, because anything could implement it. Sealed, the compiler knows that the direct implementations are the groups, and since those are sealed classes holding objects, it can check a when down to the last object. Adding a kind later then makes an exhaustive when expression fail to compile until somebody decides what to do with it, which is the point of having these kinds as types at all.

Take SignalError.Reason.Fallback, which passes BLOCKED, code 2. Held as a Kind.Failed, it matches SignalError.Reason today, but it has no relation to SignalError, so a test against that name cannot succeed. Afterwards the same object is a Reason, a Kind.Failed and a SignalError, and the test is true. It still passes BLOCKED to its base, so the code stays 2. ErrorInfo.Kind.Blocked has that same code and becomes an ErrorInfo but not a SignalError, so the two can be separated by their outer names without naming either object.

The names invite one mistake that becomes possible only now. ResultErrors.Common and SignalErrors.Unavailable each contain an object called ErrorFactory, and there is also the outer ErrorFactory. Once the outer one is a usable type, a reader may expect ResultErrors.Common.ErrorFactory to belong to it. It does not: it is a ResultErrors, and testing it against the outer ErrorFactory gives false. The AbortSignal objects are a similar pair, one in ErrorFactory.Generic and one in ResultErrors.Generic, both FAILED, and now distinguishable by outer type. SignalError and SignalErrors, and likewise ResultError and ResultErrors, are unrelated despite differing by one letter. I want a short comment on each interface that says what it covers and, where a name is misleading, what it leaves out.

I considered a single common interface above all seven and decided against it. Kind.Failed is already the common type, so another root would only separate the named singletons from a bare Kind.Failed, and nothing here calls for that distinction. I also leave the inner groups alone, even those holding a single object, because their names are in use elsewhere and merging them would break callers for no gain in matching.

Compatibility looks straightforward. Callers refer to the objects by qualified name, for example SignalErrors.Unavailable.ErrorFactory handed to a ResultHolder.Failure, and BooleanOutcomeMapper declares SignalError.ErrorType as a return type. A class nested in an interface is addressed exactly like one nested in a class, so those expressions keep compiling and yield the same singletons. What would break is code that extends one of the outer classes by calling its constructor. There is probably none, since such a subclass would serve no purpose, but a quick search for it is worthwhile.

Sealed interfaces need Kotlin 1.5 or later, and the language level of the build still has to be checked. If it were lower, a plain interface would give the type test without the exhaustive when, so the fallback is clear and would touch the same declarations.

ErrorInfo needs a little care. Its inner group is called Kind, which hides the top-level Kind, so its base class is written with the full package name. Adding ErrorInfo as a second supertype does not alter that, and the comment explaining it remains correct. The declaration merely becomes too long for one comfortable line, so I spread its supertypes over several. The header comment should also mention the new level of matching, since it currently presents the exact object as what callers can match.

A test should pin down membership and separation. For each of the seven names, every object beneath it should be an instance of that name, and still an instance of Kind.Failed. For separation, ResultErrors.Common.ErrorFactory must not be an ErrorFactory, and ErrorInfo.Kind.Blocked must not be a SignalError. A when expression over a SignalStatus value listing GenericFailure, NotAvailable and Unsupported with no else is a useful compile-time check. Finally the codes deserve an assertion, such as 2 for Fallback and 5 for Unsupported, because those are what gets sent and they must not move.

@@ -2,7 +2,9 @@
  * Singleton failure kinds grouped under sealed namespaces, each a Kind.Failed fixed to one code
  * from Kind.Failed's companion. Several objects in different groups share FAILED, so the sent code
  * only tells FAILED, BLOCKED, NOT_AVAILABLE, DISABLED, UNSUPPORTED and UNKNOWN apart, while
- * callers can still match the exact object.
+ * callers can still match the exact object, its group or the whole namespace. Each namespace is a
+ * sealed interface that all of its groups implement, so a when over one namespace can be checked
+ * for completeness. A new group must implement the namespace it is declared in.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
@@ -16,13 +18,17 @@
 // The failure kinds under the names that the mappers use. A collection that threw or found no
 // value is FAILED; a blocked, unavailable or disabled one has its own code.
 
-sealed class SignalError {
-    sealed class Reason(code: Int) : Kind.Failed(code) {
+/**
+ * Implemented by every kind in the Reason, ErrorType, Collection and Missing groups. The kinds of
+ * SignalErrors are not of this type.
+ */
+sealed interface SignalError {
+    sealed class Reason(code: Int) : Kind.Failed(code), SignalError {
         object Descriptor : Reason(FAILED)
         object Fallback : Reason(BLOCKED)
     }
 
-    sealed class ErrorType(code: Int) : Kind.Failed(code) {
+    sealed class ErrorType(code: Int) : Kind.Failed(code), SignalError {
         object Other : ErrorType(FAILED)
         /**
          * The only kind in the file that sends UNKNOWN, code 6.
@@ -30,18 +36,21 @@
         object Unknown : ErrorType(UNKNOWN)
     }
 
-    sealed class Collection(code: Int) : Kind.Failed(code) {
+    sealed class Collection(code: Int) : Kind.Failed(code), SignalError {
         object Failed : Collection(FAILED)
         object NullValue : Collection(FAILED)
     }
 
-    sealed class Missing(code: Int) : Kind.Failed(code) {
+    sealed class Missing(code: Int) : Kind.Failed(code), SignalError {
         object NullOrEmpty : Missing(FAILED)
     }
 }
 
-sealed class SignalStatus {
-    sealed class Error(code: Int) : Kind.Failed(code) {
+/**
+ * Implemented by every kind in the Error and SensorTypes groups.
+ */
+sealed interface SignalStatus {
+    sealed class Error(code: Int) : Kind.Failed(code), SignalStatus {
         object GenericFailure : Error(FAILED)
         /**
          * The only NOT_AVAILABLE kind, code 3.
@@ -49,7 +58,7 @@
         object NotAvailable : Error(NOT_AVAILABLE)
     }
 
-    sealed class SensorTypes(code: Int) : Kind.Failed(code) {
+    sealed class SensorTypes(code: Int) : Kind.Failed(code), SignalStatus {
         /**
          * The only kind sending UNSUPPORTED, code 5.
          */
@@ -57,8 +66,12 @@
     }
 }
 
-sealed class ErrorFactory {
-    sealed class Common(code: Int) : Kind.Failed(code) {
+/**
+ * Implemented by every kind in the Common and Generic groups. The ErrorFactory objects in
+ * ResultErrors.Common and SignalErrors.Unavailable only share the name and are not of this type.
+ */
+sealed interface ErrorFactory {
+    sealed class Common(code: Int) : Kind.Failed(code), ErrorFactory {
         object Generic : Common(FAILED)
         /**
          * The only kind sending DISABLED, code 4.
@@ -66,7 +79,7 @@
         object Disabled : Common(DISABLED)
     }
 
-    sealed class Generic(code: Int) : Kind.Failed(code) {
+    sealed class Generic(code: Int) : Kind.Failed(code), ErrorFactory {
         /**
          * Distinct from the AbortSignal throwable and from Kind.AbortSignal, whose code is 0; this
          * one reports FAILED, code 1.
@@ -75,34 +88,49 @@
     }
 }
 
-sealed class ResultErrors {
-    sealed class Common(code: Int) : Kind.Failed(code) {
+/**
+ * Implemented by every kind in the Common and Generic groups. Its AbortSignal has the same name
+ * and code as ErrorFactory.Generic.AbortSignal; this type tells the two apart.
+ */
+sealed interface ResultErrors {
+    sealed class Common(code: Int) : Kind.Failed(code), ResultErrors {
         object ErrorFactory : Common(FAILED)
     }
 
-    sealed class Generic(code: Int) : Kind.Failed(code) {
+    sealed class Generic(code: Int) : Kind.Failed(code), ResultErrors {
         object AbortSignal : Generic(FAILED)
     }
 }
 
-sealed class SignalErrors {
-    sealed class Unavailable(code: Int) : Kind.Failed(code) {
+/**
+ * Implemented by the kind in its Unavailable group. Unrelated to SignalError.
+ */
+sealed interface SignalErrors {
+    sealed class Unavailable(code: Int) : Kind.Failed(code), SignalErrors {
         object ErrorFactory : Unavailable(FAILED)
     }
 }
 
-sealed class ResultError {
-    sealed class Unavailable(code: Int) : Kind.Failed(code) {
+/**
+ * Implemented by the kind in its Unavailable group. Unrelated to ResultErrors.
+ */
+sealed interface ResultError {
+    sealed class Unavailable(code: Int) : Kind.Failed(code), ResultError {
         object NoValue : Unavailable(FAILED)
     }
 }
 
-sealed class ErrorInfo {
+/**
+ * Implemented by both kinds in its Kind group, Ready and Blocked.
+ */
+sealed interface ErrorInfo {
     /**
      * Named Kind, it hides the top-level Kind inside ErrorInfo, so the base class needs its full
      * package name.
      */
-    sealed class Kind(code: Int) : com.zalmeza.android.fpjs_pro_internal.Kind.Failed(code) {
+    sealed class Kind(code: Int) :
+        com.zalmeza.android.fpjs_pro_internal.Kind.Failed(code),
+        ErrorInfo {
         object Ready : Kind(FAILED)
         /**
          * Shares code 2 with SignalError.Reason.Fallback.
